The account tests share more than they admit. Logins and preferences outlive each test, yet several tests silently assume a clean start, and JUnit promises no order. For example, a test that ends logged in as reader15 would make the password-login test click into the profile instead of the login screen. A first-login flag cleared by an earlier login would let the registration test's reward wait pass before the new account's reward is in. Each test should begin logged out and leave nobody logged in. The checks that assume a fresh state should really verify it, so the suite passes or fails the same in any order.

The file's own header admits the problem: logins and preferences persist across tests. Its answer is that tests log out with `clearUserInfo` "where they need a fresh login". That rule is only followed in the middle of tests, before a second login. No test logs out before its first step, and `tearDown` only empties the shelf and reading-record tables through `cleanUp`. So whichever user the previous test left behind is still logged in when the next one starts.

Several tests end logged in. The profile editor finishes logged in as reader15 with the new password. The binding test ends with a QQ login that reaches user 20015. The guest test ends logged in as reader516. The password-login test ends as shelf15. The SMS and third-party test ends with a QQ user. JUnit 4 gives no guarantee about method order, so any of these can run right before a test that assumes nobody is logged in.

The clearest victim is `passwordLoginIsKept`. It opens the me tab, clicks `user_name_tv` and expects `follow(LoginActivity.class)` to succeed. If the profile editor ran first, the saved login is reader15. Clicking the user name then probably opens the profile screen rather than the login screen, and `next` fails on the class name. The same test's "before login" check, that the shelf lacks 长安夜话, is also only meaningful when no one is logged in. Under a leftover login, the shelf is probably loaded for that other user.

The registration test has a quieter weakness. It waits for `!prefs().getBoolean("isFirstLogin", true)` as the sign that the first-login reward went through, and then reads `extcredits2` from the server expecting "100". If an earlier test's login already set that flag to false, and logging out probably does not raise it again, the wait is satisfied at once. The test then reads the server before the reward call for the new account 13900000515 has happened. The check becomes a race instead of a sequence.

The guest test is affected too. It calls `guestLogin` with `AbsHashParams.getMap()`, which probably carries the current user's identity when someone is logged in. So it may ask for a guest while still acting as whoever the previous test left.

The fix that fits the file's own design is to make the start of every test logged out. `setUp` already exists to give every test the same server data. Clearing the saved login right after `startServer(TEST_DATA)` gives every test the same client state as well. I put it after the server start in case logging out touches the server; `clearUserInfo` is already called from the test thread in the middle of tests, so calling it here needs nothing new.

I also log out in `tearDown`, after `cleanUp`. Inside this class that is redundant with `setUp`, but the next test class to run may not log out first, so this class should not hand it a user. I deliberately leave `cleanUp` itself unchanged. It is a static helper that other classes could call from their own `tearDown`, though no other class calls it now. Folding a logout into it would quietly change what those classes get.

For the first-login flag, I do not reset it globally in `setUp`. Raising it before every test would make every login in every test look like a first login, and would probably trigger a reward request for accounts like shelf15 or reader15 that those tests never meant to change. Only the registration test pins the reward, so that test sets `isFirstLogin` back to true just before it registers. Then the later wait can only pass once the new account's own login has cleared it.

The password-login test gets two sharper checks. First, right after it switches to the me tab and before anything is clicked, it asserts that the page does not show 书架书友, shelf15's nickname. That mirrors the existing shelf assertion and states the precondition instead of trusting it. Second, before its "kept: the next start shows the user" step, it takes the first main window through pause, stop and destroy. Today the old window is still resumed when a second `MainActivity` is built. That is not what a fresh start is, and it leaves two live main windows in the test. With the old window destroyed, only the saved login can explain why the new window shows 书架书友.

To pin down that the start of a test really is logged out, I add a case. It logs in as reader15 and asserts that the saved uid is 20015, the id the profile and binding tests already rely on for that account. It then runs `tearDown`, exactly what happens between two tests, and opens the main window on the me tab. Clicking the user name must now lead to `LoginActivity`, and reader15's nickname 十五号书友 must not be on the page. If someone later drops the logout from `tearDown`, this case fails at `next(LoginActivity.class)` rather than leaving some other test to fail depending on order. Running `tearDown` twice in that test is harmless: emptying empty tables and logging out a logged-out user are both idempotent.

Two examples with values show the difference. Take the order profile editor, then password login. Under the present lines, the second test starts with pref "account" still set to reader15, and `follow(LoginActivity.class)` probably fails because the user name opens the profile. Under the new lines, `setUp` clears that login, the me page shows no 书架书友, and the click opens the login screen as the test expects. Now take any login test, then registration. Under the present lines, `isFirstLogin` may already be false, so "the reward" wait ends immediately and the `extcredits2` read races the reward. Under the new lines, the flag starts true, and the wait ends only after 13900000515's first login clears it.

One edge case I leave alone is the "preference" value the registration test sets to female. Restoring it would need a way to remove a key that the preferences helper does not offer here. Nothing else in these tests reads it, so I keep this change to login state and the first-login flag.

The header comment becomes false as written, so I reword it. It should say that `setUp` logs out before each test, that `tearDown` logs out after emptying the two tables, and that mid-test `clearUserInfo` calls remain only for a second fresh login within one test. I also widen the `tearDown` doc comment to say that the saved login, like the databases, is not left behind.

@@ -4,8 +4,10 @@
  * binding, and a guest account. Shared static helpers open the main window on a tab, find the me
  * page, follow the activity the app started last, fill fields, log in and search view trees. SMS
  * codes come from `ReaderServer.lastSmsCode`, which reads the code the server issued for a number.
- * Logins and preferences persist across tests, so the tests log out with `clearUserInfo` where
- * they need a fresh login, and `tearDown` empties the shelf and reading-record tables.
+ * Logins and preferences persist across tests, and JUnit runs the tests in no promised order, so
+ * `setUp` logs out before every test and `tearDown` logs out again after emptying the shelf and
+ * reading-record tables; a test that needs a second fresh login within itself still logs out with
+ * `clearUserInfo` first.
  */
 package com.talvaro.reader.jobs;
 
@@ -66,12 +68,20 @@
         // Every test starts against the same data set, so its fixed accounts and user ids can be
         // used directly.
         startServer(TEST_DATA);
-    }
-
-    /** The databases outlive the test: leave no shelf or reading record behind. */
+        // A login saved by an earlier test would survive into this one: the me page would not open
+        // the login screen, and requests would carry that user's id.
+        UserInfoManager.getInstance().clearUserInfo();
+    }
+
+    /**
+     * The databases and the saved login outlive the test: leave no shelf, reading record or user
+     * behind.
+     */
     @After
     public void tearDown() {
         cleanUp();
+        // The next test class may not log out before it starts.
+        UserInfoManager.getInstance().clearUserInfo();
     }
 
     /**
@@ -181,6 +191,9 @@
     public void registerByPhoneLogsInWithTheRewardAndThePreference() throws Exception {
         // Set before registering, so the new account takes its channel from it.
         prefs().putString("preference", "female");
+        // An earlier login may have cleared the first-login flag, which would let the wait for the
+        // reward pass before this account's first login; raise it again.
+        prefs().putBoolean("isFirstLogin", true);
         LoginActivity login = launch(intent(LoginActivity.class));
         View page = registerPage(login);
         TextView getCode = page.findViewById(R.id.get_verify_code_tv);
@@ -267,6 +280,8 @@
         assertFalse(texts(main.get()).contains("长安夜话"));
         main.get().findViewById(R.id.my_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Logged out, the me page must not show the user's name yet.
+        assertFalse(texts(main.get()).contains("书架书友"));
         // Clicking the user name opens the login screen.
         me(main.get()).findViewById(R.id.user_name_tv).performClick();
         // Paused while the login screen is in front and resumed after, as the platform would do.
@@ -278,9 +293,24 @@
         // Waits until the title shows and the book's row was saved locally.
         waitUntil("the user's shelf", () -> texts(main.get()).contains("长安夜话")
                 && BookCaseDBManager.getInstance().isExist("10000502") != null);
-        // kept: the next start shows the user
+        // kept: the next start shows the user. The first window is gone before the next start, so
+        // only the saved login can bring the user back.
+        main.pause().stop().destroy();
         MainActivity next = mainWindow(R.id.my_layout).get();
         waitUntil("the user", () -> texts(next).contains("书架书友"));
+    }
+
+    @Test
+    public void aLoginLeftByAnEarlierTestIsGoneAtTheNextStart() {
+        logIn("reader15", "read1515");
+        assertEquals("20015", pref("uid"));
+        // What runs between this test and the next.
+        tearDown();
+        ActivityController<MainActivity> main = mainWindow(R.id.my_layout);
+        // The me page no longer shows the user, and its user name leads to the login screen.
+        assertFalse(texts(main.get()).contains("十五号书友"));
+        me(main.get()).findViewById(R.id.user_name_tv).performClick();
+        next(LoginActivity.class);
     }
 
     @Test
